Tests can only read the JS log as a whole: every lookup returns all messages since the log was last reset. When a test launches twice or repeats a flow, it cannot tell what the second round sent from what the first did, and counts and "last" lookups mix both. Tests need a way to note a point in the log and then read only the messages that arrive after it.

Today `received(method)` walks every entry that `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` returns, parses the JSON between the first '(' and the last ')', and keeps those whose method matches. `last` builds on that and takes the final match. The whole log of the test is always in play. Tests already launch more than once in one test, run goInit again, or switch users after a login. In those cases a count such as the number of initCB messages includes what the earlier round produced. A `last("loginCB")` taken after a failed second sign-in can quietly return the first, successful one. The helper gives no way to ask "what came after this point".

I want a cheap way to take a position in the log and a variant of `received` that starts from it. The position is the number of raw log items under the bridge's TAG, not the number of parsed or filtered messages. That lets the read use it directly as an index into the same list with `subList(mark, items.size())`, and it stays correct whatever method filter is applied later. `received(method)` becomes `receivedSince(0, method)`, so its result is unchanged for every current caller. StartExample passes null and still gets every message, and SdkFlowsTest's count assertions see the same list as before. The parsing comment stays with the loop because the parsing itself does not change.

An alternative the code suggests is clearing the log with ShadowLog between rounds. That throws away everything, including other tags a test might still assert on. It also makes the helper reach into global state behind the test's back. A mark is read-only and composes: a test can hold several marks and compare rounds. I also considered a `lastSince`, but once `receivedSince` exists, taking its final element is trivial for a caller. Adding it would only widen the surface.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the current size gives an empty list until something new is logged. A mark taken before the log was reset, and so larger than the current size, or a negative mark makes `subList` throw IndexOutOfBoundsException. That is the right outcome for a stale mark in a test helper, better than silently returning nothing. Log items under the TAG that are not callbacks would trip the substring parse after the mark just as they would before it, so nothing changes there.

As an example, suppose the log holds three items when a test calls `mark()`, which returns 3. Then a second goInit is sent and its dialog answered, adding one initCB line. `received("initCB")` still returns every initCB, old and new, while `receivedSince(3, "initCB")` returns exactly the one new message. A test should pin down that `receivedSince(mark(), null)` is empty right after marking. It should also check that it holds only the second launch's callbacks after a relaunch.

@@ -64,8 +64,17 @@
 
     /** Every message that reached the JS layer with this method, oldest first. */
     public static List<JSONObject> received(String method) throws JSONException {
+        return receivedSince(0, method);
+    }
+
+    /**
+     * The messages with this method that reached the JS layer after the mark, oldest first. A
+     * mark of 0 keeps every message; a mark from before a log reset throws.
+     */
+    public static List<JSONObject> receivedSince(int mark, String method) throws JSONException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Takes the text between the first '(' and the last ')'.
             // NativeCaller.callBack({"method":"initCB"}) yields {"method":"initCB"}, and
             // parentheses inside the JSON survive because the last ')' is used. A null method
@@ -82,6 +91,14 @@
     public static JSONObject last(String method) throws JSONException {
         List<JSONObject> messages = received(method);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Marks how far the JS log has got, so that receivedSince returns only what arrives later,
+     * for example the messages of a second launch within one test.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
     }
 
     /** Presses a button of the newest dialog. */
